The favourites and recently played tests only cover the happy path of each action. Nothing checks that the heart on the Favourites page itself removes a station, or what either page shows before anything has been added or played. Declining the "clear recently played" confirmation is never exercised, so a dialog that clears on either button would pass. Neither clear is checked to leave the other store alone, and a favourite tapped and played is never confirmed to show up among the recently played. These cases should be pinned down so regressions in them are caught.

Today the suite covers one route through each feature. For the Favourites page, a test adds two stations and taps a row to play it. Another adds one through a recommended row's heart and removes it through that same heart. A third clears everything from a genre screen's menu. For the recently played page, one test checks the ordering after plays, and another presses the clear button and answers the confirmation with the positive button. Every scenario starts from some data and walks forward. None asks what happens on the other branch of the same control.

The first gap is the heart inside the Favourites page's own rows. The existing heart test taps `R.id.favoriteButton` on the recommended list and only reads the favourites page. Its only check of the favourites heart, `R.id.favorite_button`, is that it shows `ic_fav_filled`. So the page's own heart is never tapped. A favourites adapter that drew the filled heart but ignored clicks would pass all current tests. I want a case that adds 101 and 102, opens page 1, and taps the heart on row 0. Row 0 is the newer favourite, "Second Favourite", as the existing favourites test already relies on. After that tap I expect one item left, row 0 reading "First Favourite" with its heart still filled, and `app.isFavorite` false for 102. A second tap on the remaining row should bring the count to 0, show `R.id.empty_layout`, and leave 101 no longer a favourite.

The second gap is the empty state from the start. The only place `empty_layout` is asserted is after something has been added and then taken away. A page that showed the empty view only in response to a removal, and not on first bind, would slip through. The recent page is in the same position: `recent_empty_text` is only checked after a clear. So I add two small cases. One opens page 1 with nothing stored and expects a count of 0 and a visible empty layout. The other opens `RecentHost` with nothing played and expects a count of 0, a visible empty text, and 0 stored rows.

The third gap is the declined clear. The current clearing test taps `clear_recents_btn` and then presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. If the fragment cleared the store before showing the dialog, or cleared on any button, that test would still pass. A case that plays One and Two and then presses `BUTTON_NEGATIVE` closes that hole. It expects the adapter count to stay 2, row 0 to still read "Two" because newest comes first, the empty text not to be visible, and the stored count to stay 2. Under the present tests that scenario is simply unchecked. Under the new ones, a fragment that wipes on both buttons fails with a count of 0 where 2 is expected.

For the empty text on a non-empty list, I only know that it must not be visible. I do not know whether the layout hides it with GONE or INVISIBLE. So I assert it is not `View.VISIBLE` rather than guessing one of the two. That needs `assertNotEquals` imported. The "leaves the favourites alone" case needs `assertTrue`. Both come from the JUnit `Assert` class the file already imports from.

The fourth gap is the independence of the two clears. Favourites and recent plays both live behind `AppApplication`, probably in the same database, since `RadioDao` is opened against the application. An over-eager clear that drops both tables would not be noticed today. One case plays and favourites station 101, clears favourites through the genre menu, and then expects 101 to no longer be a favourite while one recent row remains, both in storage and as "One" in the recent page. The mirror case favourites and plays 101, confirms the recent clear, and expects 0 stored recent rows while `app.isFavorite` for 101 is still true.

The fifth case links the two features. It taps a favourite and expects that station to be recorded as recently played. The existing recent test already shows that playing a station through a tap moves it to the top of the recent list, so playback does record it. What is unchecked is that a play started from the Favourites page takes the same path. The test adds 101, opens page 1, taps row 0, and runs `assertPlays` for row 0. Then it opens `RecentHost` and expects "First Favourite" at row 0.

There is a subtlety in that case. The main screen also builds the Recommended page. The first existing test shows that with nothing current, the first recommended station becomes current and starts playing. If that fired during the test, a recommended station might be played and recorded as well. So before opening the screen I make a placeholder station current, the same way the recommended tap test does with "Playing Now". I only assert on row 0 of the recent list, never on its total count. Row 0 is the newest play, the tapped favourite, whatever else may have been recorded earlier.

With several new cases sharing the same steps, the inline code in two existing tests wants to become helpers. The clear-favourites test builds a `Genre` named "Pop", opens `GenreStationsActivity` with it as the `station_model` extra, clicks `action_clear_favorite` and idles. Two tests now need that, so it moves into a `clearFavourites` helper. The original test keeps its comment that the still-open Favourites page must empty along with the store.

The clear-recents steps become `answerClearRecents`, which takes the dialog button to press. That lets the positive and negative cases share the tap, the dialog lookup and the idle. The opened-and-closed `RadioDao` count becomes `storedRecentCount`. I return `long` from it so that it compiles whether `getRecentCount` returns an int or a long. `assertEquals(0, …)` then resolves to the long overload either way.

Refactoring the existing clearing test onto these helpers must not loosen it. It still confirms with `BUTTON_POSITIVE`, still checks an adapter count of 0 and a visible empty text, and still checks 0 stored rows. Only the mechanics move. The clear-favourites test keeps every assertion it had: count 0, visible empty layout, and 101 no longer a favourite.

The favourites-page heart case also covers ordering after a removal. Removing row 0 must let the older favourite move up rather than leave a stale row. Reading `text(favourites, 0, R.id.title_text)` after an idle shows that, because the helper reads laid-out children and so sees what is really on screen. For the same reason I read the heart drawable of the surviving row, to make sure the rebind did not flip it to empty.

I insert each new test beside the one it complements: the page-heart case after the recommended heart case, and the empty and tap-to-recent cases around the favourites listing. The clear-independence case follows the favourites clear, the empty recent case precedes the recent clear, and the declined and independence cases for recents follow the recent clear. The class javadoc and the header comment describe what is exercised, so both gain a sentence naming the empty states, removal from the favourites page, the declined clear and the independence of the two clears. That way neither comment is left understating the suite.

Nothing outside the test class changes. The host activities, the server lifecycle and the bind and close steps stay as they are. Each new activity goes through `open`, so `close` tears it down before the service is destroyed, in the same order as today.

@@ -4,14 +4,18 @@
  * ApiServer. Two small host activities each put a single page on screen. Before each test the
  * media service is bound and the instrumentation is put into touch mode. After each test its
  * activities are destroyed, then the service. Favourites and recent plays are stored through the
- * AppApplication singleton, and taps are checked against the shared PlaybackQueue.
+ * AppApplication singleton, and taps are checked against the shared PlaybackQueue. Each list's
+ * empty state, removal from the favourites page itself, a declined clear and the independence of
+ * the two clears are checked too.
  */
 package com.zensarel.fmradiostations.favs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +70,9 @@
 
 /**
  * Jobs 7 and 19-22: the Recommended and Favourites pages of the main screen, clearing the
- * favourites, and the recently played list with its clearing.
+ * favourites, and the recently played list with its clearing. Each page's empty state, removal
+ * through the favourites page's own heart, a declined clear, and the fact that each clear leaves
+ * the other store alone are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -191,6 +197,33 @@
         return shadowOf(((ImageButton) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a genre list screen and clears the favourites through its menu. */
+    private void clearFavourites() {
+        Genre genre = new Genre();
+        genre.setName("Pop");
+        // The clear menu lives on a genre list screen.
+        GenreStationsActivity genres = open(GenreStationsActivity.class,
+                new Intent(app, GenreStationsActivity.class).putExtra("station_model", genre));
+        shadowOf(genres).clickMenuItem(R.id.action_clear_favorite);
+        idle();
+    }
+
+    /** Taps the recent page's clear button and answers its confirmation dialog with the given button. */
+    private static void answerClearRecents(Activity host, int button) {
+        host.findViewById(R.id.clear_recents_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The stored recent rows, counted through a separate RadioDao that is opened and closed here. */
+    private long storedRecentCount() {
+        RadioDao dao = new RadioDao(app);
+        dao.openWritableDatabase();
+        long count = dao.getRecentCount();
+        dao.close();
+        return count;
+    }
+
     private static void awaitPlaying(Activity activity) {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         // The player's own thread times its work by the clock that idling the main looper moves.
@@ -263,6 +296,28 @@
     }
 
     @Test
+    public void heartOnTheFavouritesTabTakesTheStationAway() {
+        app.addToFavorite(station("101", "First Favourite"));
+        app.addToFavorite(station("102", "Second Favourite"));
+        MainActivity activity = page(1);
+        RecyclerView favourites = favourites(activity);
+        // Row 0 is the newer favourite; its own heart removes it from the store and the page, and
+        // the older one moves up with its heart still filled.
+        favourites.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("First Favourite", text(favourites, 0, R.id.title_text));
+        assertEquals(R.drawable.ic_fav_filled, heart(favourites, 0, R.id.favorite_button));
+        assertFalse(app.isFavorite(station("102", "")));
+        // Removing the last one empties the page and shows the empty view.
+        favourites.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        idle();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(app.isFavorite(station("101", "")));
+    }
+
+    @Test
     public void favouritesTabListsTheFavouritesAndATapPlaysThem() {
         // Adds 101 and then 102. The page lists the newer one first, so row 1 is 101.
         app.addToFavorite(station("101", "First Favourite"));
@@ -278,23 +333,59 @@
     }
 
     @Test
+    public void favouritesTabShowsTheEmptyViewWithNoFavourites() {
+        // With nothing stored, the page shows its empty view from the first bind.
+        MainActivity activity = page(1);
+        RecyclerView favourites = favourites(activity);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void tapOnAFavouriteAddsItToTheRecentlyPlayed() {
+        // A current station keeps the Recommended page from choosing and playing one of its own.
+        app.setCurrentStation(station("900", "Playing Now"));
+        app.addToFavorite(station("101", "First Favourite"));
+        MainActivity activity = page(1);
+        RecyclerView favourites = favourites(activity);
+        favourites.getChildAt(0).performClick();
+        idle();
+        Station tapped = app.getCurrentStation();
+        assertEquals("101", tapped.getId());
+        assertPlays(activity, tapped, 0);
+        // Once it plays, the recently played page opened afterwards lists it first.
+        RecentHost host = open(RecentHost.class, null);
+        RecyclerView list = host.findViewById(R.id.recent_list);
+        assertEquals("First Favourite", text(list, 0, R.id.grid_text_title));
+    }
+
+    @Test
     public void clearFavouritesEmptiesTheFavouritesTab() {
         app.addToFavorite(station("101", "First Favourite"));
         app.addToFavorite(station("102", "Second Favourite"));
         MainActivity activity = page(1);
         RecyclerView favourites = favourites(activity);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        Genre genre = new Genre();
-        genre.setName("Pop");
-        // The clear menu lives on a genre list screen. The main screen's Favourites page, still
-        // open, must empty along with the store.
-        GenreStationsActivity genres = open(GenreStationsActivity.class,
-                new Intent(app, GenreStationsActivity.class).putExtra("station_model", genre));
-        shadowOf(genres).clickMenuItem(R.id.action_clear_favorite);
-        idle();
+        // The main screen's Favourites page, still open, must empty along with the store.
+        clearFavourites();
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertFalse(app.isFavorite(station("101", "")));
+    }
+
+    @Test
+    public void clearFavouritesLeavesTheRecentlyPlayedAlone() throws Exception {
+        Station one = station("101", "One");
+        played(one);
+        app.addToFavorite(one);
+        clearFavourites();
+        assertFalse(app.isFavorite(station("101", "")));
+        // Only the favourites are cleared; the recent row stays, stored and listed.
+        assertEquals(1, storedRecentCount());
+        RecentHost host = open(RecentHost.class, null);
+        RecyclerView list = host.findViewById(R.id.recent_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("One", text(list, 0, R.id.grid_text_title));
     }
 
     @Test
@@ -334,23 +425,52 @@
     }
 
     @Test
+    public void recentlyPlayedPageShowsTheEmptyTextBeforeAnythingPlays() {
+        RecentHost host = open(RecentHost.class, null);
+        RecyclerView list = host.findViewById(R.id.recent_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.recent_empty_text).getVisibility());
+        assertEquals(0, storedRecentCount());
+    }
+
+    @Test
     public void clearingTheRecentlyPlayedEmptiesTheList() throws Exception {
         played(station("101", "One"));
         RecentHost host = open(RecentHost.class, null);
         RecyclerView list = host.findViewById(R.id.recent_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The clear button opens a confirmation dialog, and the next line confirms it with its
-        // positive button.
-        host.findViewById(R.id.clear_recents_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The clear button opens a confirmation dialog, confirmed here with its positive button.
+        answerClearRecents(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.recent_empty_text).getVisibility());
-        // Checks the stored rows as well as the adapter, through a separate RadioDao that is
-        // opened and closed here.
-        RadioDao dao = new RadioDao(app);
-        dao.openWritableDatabase();
-        assertEquals(0, dao.getRecentCount());
-        dao.close();
+        // Checks the stored rows as well as the adapter.
+        assertEquals(0, storedRecentCount());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheRecentlyPlayed() throws Exception {
+        played(station("101", "One"));
+        played(station("102", "Two"));
+        RecentHost host = open(RecentHost.class, null);
+        RecyclerView list = host.findViewById(R.id.recent_list);
+        // The negative button dismisses the confirmation without clearing anything, in the list
+        // or in the store.
+        answerClearRecents(host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Two", text(list, 0, R.id.grid_text_title));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.recent_empty_text).getVisibility());
+        assertEquals(2, storedRecentCount());
+    }
+
+    @Test
+    public void clearingTheRecentlyPlayedLeavesTheFavouritesAlone() throws Exception {
+        Station one = station("101", "One");
+        app.addToFavorite(one);
+        played(one);
+        RecentHost host = open(RecentHost.class, null);
+        answerClearRecents(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedRecentCount());
+        // Only the recently played rows go; the station is still a favourite.
+        assertTrue(app.isFavorite(station("101", "")));
     }
 }
